The message that reports a found fix with its latitude and longitude is built twice: once for the enabled-provider loop and once for the best-provider fallback. The two copies can drift apart. Both paths should share one lookup-and-report step, with the same output and behaviour as today.

Inside `call()`, there are two places that read a cached fix. One is the loop over `getProviders(true)`. The other is the `getBestProvider(new Criteria(), false)` fallback. Both call `mLocationManager.getLastKnownLocation(provider)`, check the result for null, and then log the same long string with `getLatitude()` and `getLongitude()`. Only the loop differs, because it breaks out after logging. So any change to how a successful lookup is reported has to be made twice. The copies already sit in different blocks, which makes them easy to edit unevenly.

I'll move the lookup and the success log into one private helper. It takes the `LocationManager` and the provider name and returns the `Location` or null. The loop then assigns the result and breaks when it is non-null. The fallback assigns it and does nothing more. I could instead rework the loop so the fallback provider is appended to the list of candidates. That would change the order of the "is ok" and "bestProvider:" debug lines, and it would change when `getBestProvider` is called, since it currently runs only when the loop finds nothing. A helper keeps the control flow exactly as it is.

Behaviour must not change. Take the "gps" provider with a cached fix at latitude 1.0 and longitude 2.0. Today the loop logs "getLastKnownLocation(gps) -  getLatitude:1.0;getLongitude:2.0", breaks, and returns that fix. With the helper, the same line is logged inside it before the loop sees the non-null result and breaks, so the log order and the return value are the same. If no enabled provider has a fix, the fallback provider name is still logged as "bestProvider:" and passed unchanged to `getLastKnownLocation`. That includes the case where `getBestProvider` returns null, which is handled no differently than before. The permission check and the null-context path are untouched.

The helper needs no new imports, since `Location`, `LocationManager` and `SdkLogger` are already in use. It is private, so callers of `call()` see nothing new. A test should check two cases. First, the first enabled provider with a fix wins and is logged once. Second, when every enabled provider returns null, the fallback provider's fix is returned with the same log text.

@@ -58,11 +58,9 @@
                     SdkLogger.logDebug("com.quamera.nofsdk.o.k1", "getLastKnownLocation is ok =============================================================>" + provider);
 
 
-                    bestLocation = mLocationManager.getLastKnownLocation(provider);
+                    bestLocation = lastKnownLocation(mLocationManager, provider);
 
                     if (bestLocation != null) {
-
-                        SdkLogger.logDebug("com.quamera.nofsdk.o.k1", "getLastKnownLocation(" + provider + ") -  getLatitude:" + bestLocation.getLatitude() + ";getLongitude:" + bestLocation.getLongitude());
                         break;
                     }
                 }
@@ -73,12 +71,7 @@
                     // requirements.
                     String provider = mLocationManager.getBestProvider(new Criteria(), false);
                     SdkLogger.logDebug("com.quamera.nofsdk.o.k1", "bestProvider:" + provider);
-                    bestLocation = mLocationManager.getLastKnownLocation(provider);
-
-                    if (bestLocation != null) {
-
-                        SdkLogger.logDebug("com.quamera.nofsdk.o.k1", "getLastKnownLocation(" + provider + ") -  getLatitude:" + bestLocation.getLatitude() + ";getLongitude:" + bestLocation.getLongitude());
-                    }
+                    bestLocation = lastKnownLocation(mLocationManager, provider);
                 }
 
             } else {
@@ -89,4 +82,16 @@
 
         return bestLocation;
     }
+
+
+    // Reads the cached fix of one provider and logs its coordinates when there is one.
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+
+        if (location != null) {
+
+            SdkLogger.logDebug("com.quamera.nofsdk.o.k1", "getLastKnownLocation(" + provider + ") -  getLatitude:" + location.getLatitude() + ";getLongitude:" + location.getLongitude());
+        }
+        return location;
+    }
 }
